Export and import both close the screen the moment their background task ends, whatever happened. A server rejection or an exception during export is only written to the debug log, and an import that stops when the server does not reply looks the same as one that finished. The user cannot tell whether the data reached the server or which local tables were refreshed. When a transfer ends, the screen should show a short summary before it closes. The summary gives the records handled per section and, if the transfer stopped early, the reason and how far it got.

Today `exportData` and `importData` each start an AsyncTask that shows the shared `progressDialog`, loops over a fixed set of tables, and in `onPostExecute` dismisses the dialog and calls `finish()`. Export marks each row 'E' only after `Http.submitData` answers "success". On any other answer it logs "Error from Server" and returns null. Exceptions are caught, logged with `Log.d`, and swallowed. Import returns null as soon as `Http.fetchArray` gives no reply, and earlier tables in the loop have already been deleted and refilled by then. In every one of these cases `onPostExecute` runs the same way and the activity disappears.

So the only feedback the user gets is that the progress bar stops and the screen closes. After a partial export, some rows are marked 'E' and the rest stay pending, and nothing on screen says so. After a partial import, some reference tables hold fresh data and the later ones still hold their old contents, because a table is emptied only after its reply arrives. The user has no reason to run it again. The information needed to tell them already exists inside `doInBackground`: the table description, how many rows were accepted or saved, and the server's answer or the exception text. It just never leaves the background thread.

I plan to collect that information in fields on each anonymous AsyncTask and show it when the task ends. The fields are a `summary` string with one line per section, an `error` string that stays empty on a clean run, the description of the section in progress, and a running count for that section. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The `currentTitle` field already works this way for the progress messages.

For display I add one activity method, `showTransferSummary(title, summary, error)`. It builds the message, falling back to "No records were transferred." when the summary is empty and appending "Stopped: " plus the error when there is one. It shows a dialog that cannot be cancelled and whose OK button calls `finish()`. This is the same pattern `initializeWindow` already uses for its "Data Exists" and "No Data" dialogs, so it looks familiar and needs no new imports. I considered `showMessage`, which the file already calls for errors. But that helper belongs elsewhere and I can't rely on it offering a way to finish on dismissal, so a local builder is the safer choice.

In the export loop the count is reset just after the bar's maximum is set for a table, and it is incremented right after the UPDATE that marks a row 'E'. The count therefore means rows the server accepted and that are now marked exported. When the cursor runs out, the loop appends a line such as "Orders: 5 sent." and clears the current-section field. When the server rejects a row, the loop appends "Orders: 2 of 5 sent." using `c.getCount()`, which is the same number the progress bar uses as its maximum. It then sets the error to the server's answer and the section name before returning null as it does now. When an exception occurs, the catch still logs it and also records it. If a section was in progress, the message names that section and how many of its records had been sent. If no section was in progress, for example when the `sman` query itself failed, the exception text stands alone.

The section-in-progress field is kept separate from `currentTitle` on purpose. `currentTitle` only changes when a table has pending rows and stays at the last table afterwards. If the exception message used it, an exception on the next table's query would be blamed on a table that had already finished. Clearing my own field after each table's summary line avoids that, and it leaves the progress message behaviour exactly as it is.

For import the section is set at the top of each iteration, before the fetch, and the saved count is reset to 0 at the same point. A null reply now records "no reply while getting Customers." before returning, and the early return itself is unchanged. After each insert the count becomes j + 1. After each table loop the summary gets a line like "Items: 240 saved." I count rows handed to `Db.insert` instead of using the reply size, so an exception in the middle of a table reports how many rows actually went in. The `clear_logs` call and its deliberately ignored failure stay untouched, and that call adds nothing to the summary.

In `onPostExecute`, export dismisses the dialog and then shows the summary with the title "Export Finished" or "Export Stopped", depending on whether the error is empty. It still sets no result. Import keeps its `run_dates` insert and its `setResult(RESULT_FIRST_USER)` exactly where they are, and it calls the summary method in place of `finish()`. The result code is therefore already set when the user presses OK and the activity finishes. The caller in the main activity starts this screen with a request code, so it still gets RESULT_FIRST_USER from import and the same no-result finish from export. The only difference is that the screen closes after the user confirms rather than immediately.

Here is an example. Five orders are pending and the server answers something other than "success" for the third. Today two orders become 'E', the log gets an entry, and the screen closes. With the change, the user sees "Export Stopped" with "Orders: 2 of 5 sent." followed by "Stopped: server answered" and the quoted reply "while sending Orders." The remaining three orders are still pending, as before, and `dataExists` will be true on the next export. A clean run that sends 5 orders and 3 feedbacks shows "Orders: 5 sent." and "Feedbacks: 3 sent." under "Export Finished".

On import, suppose `Http.fetchArray` returns null for "getcustomer". Today Parameters, Product Lines, Items and Route Info are replaced, Customers and later tables keep their old contents, and the screen closes. With the change, the dialog lists the four saved sections with their counts and ends with "Stopped: no reply while getting Customers." That tells the user the import needs to be run again.

Some edge cases. If the connection check fails, both methods still return before any task starts, and the screen stays open with no summary, as it does today. A table with no pending rows adds no line, which matches the existing skip. If nothing at all was sent, the fallback sentence appears. Both dialogs cannot be cancelled, so the back key cannot leave the activity half-closed. `onBackPressed` is not involved here. The dialog has the same lifetime risk as the existing `progressDialog` if the activity is gone by the time `onPostExecute` runs, and I leave that as it is.

Some comments become false and need mending. The header comment says the task finishes the activity when done. The export catch comment says exceptions are only logged. The export `onPostExecute` comment says it finishes whatever the outcome. All three should say that the activity closes after the summary is confirmed. The comment on the null reply in import stays accurate.

A test should pin down three things. After an export where the server rejects a row, a summary dialog is showing, the activity is not yet finishing, and pressing OK finishes it. After a successful import the result code is still RESULT_FIRST_USER. The message text contains the per-section counts for a known set of pending rows, for example "Orders: 2 of 5 sent." in the rejection case. The field test that navigates to this screen probably needs to dismiss the new dialog before it expects the activity to be gone. That still has to be checked.

@@ -4,8 +4,9 @@
  * whose estatus is 'P', null or empty and sets dataExists; that flag blocks import while anything
  * is still pending and blocks export when nothing is. Import can also copy another salesman's
  * data, but only after ServerSync accepts that salesman's password. Both transfers run in an
- * AsyncTask that shows the static progressDialog, sends one request per table or row, and finishes
- * the activity when done.
+ * AsyncTask that shows the static progressDialog, sends one request per table or row, and then
+ * shows a summary of what was transferred (and why it stopped, if it did); the activity finishes
+ * when the user closes that summary.
  */
 package com.fendaria.wisecat;
 
@@ -372,6 +373,29 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a transfer in a dialog that cannot be cancelled; the activity is
+	 * finished only when the user presses OK.
+	 */
+	public void showTransferSummary(String title, String summary, String error) {
+		String message = (summary.equals("")) ? "No records were transferred."
+				: summary;
+		if (!error.equals(""))
+			message += "\n\nStopped: " + error;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		builder.setMessage(message);
+		builder.show();
+	}
+
 	// Export data
 	public void exportData() {
 		// Check connection
@@ -386,6 +410,13 @@
 			// Written by doInBackground and read by onProgressUpdate, so the dialog message
 			// follows the current table.
 			String currentTitle = "";
+			// One line per table that had pending rows, shown to the user when the task ends.
+			String summary = "";
+			// Why the task stopped early; stays empty when every pending row was sent.
+			String error = "";
+			// The table being sent and how many of its rows the server has accepted so far.
+			String currentTable = "";
+			int sent = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -440,6 +471,8 @@
 							// the position reported below is the row's cursor position.
 							progressDialog.setMax(c.getCount());
 							publishProgress(0);
+							currentTable = description[i];
+							sent = 0;
 							while (c.moveToNext()) {
 								publishProgress(c.getPosition());
 								List<NameValuePair> pairs = new ArrayList<NameValuePair>(
@@ -484,18 +517,30 @@
 									Db.execSQL("UPDATE " + tables[i]
 											+ " SET estatus='E' WHERE id='"
 											+ c.getString(0) + "'");
+									sent++;
 								} else {
 									// Error
 									Log.d("doInBackground", "Error from Server: " + ret);
+									summary += currentTable + ": " + sent + " of "
+											+ c.getCount() + " sent.\n";
+									error = "server answered \"" + ret
+											+ "\" while sending " + currentTable + ".";
 									return null;
 								}
 							}
+							summary += description[i] + ": " + sent + " sent.\n";
+							currentTable = "";
 						}
 					}
 				} catch (Exception e) {
-					// Any exception is only logged; onPostExecute still runs and closes the
-					// activity.
+					// Any exception is logged and reported in the summary; onPostExecute still
+					// runs and closes the activity once the user confirms.
 					Log.d("doInBackground", e.toString());
+					if (currentTable.equals(""))
+						error = e.toString();
+					else
+						error = e.toString() + " while sending " + currentTable
+								+ " after " + sent + " record(s).";
 				}
 				return null;
 			}
@@ -505,8 +550,10 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				super.onPostExecute(result);
-				// Finishes whatever the outcome, without setting a result.
-				finish();
+				// Finishes whatever the outcome, without setting a result, once the user closes
+				// the summary.
+				showTransferSummary((error.equals("")) ? "Export Finished"
+						: "Export Stopped", summary, error);
 			}
 		};
 		// Execute
@@ -524,6 +571,13 @@
 		// Async task
 		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
 			String currentTitle = "";
+			// One line per table that was replaced, shown to the user when the task ends.
+			String summary = "";
+			// Why the task stopped early; stays empty when every table was replaced.
+			String error = "";
+			// The table being fetched or saved and how many of its rows were inserted so far.
+			String currentTable = "";
+			int saved = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -586,14 +640,18 @@
 					String logIds = "";
 					for (int i = 0; i < tables.length; i++) {
 						currentTitle = "Getting " + description[i];
+						currentTable = description[i];
+						saved = 0;
 						progressDialog.setMax(1);
 						publishProgress(0);
 						cursorArray = Http.fetchArray("cmd=" + retCmd[i]
 								+ parameter);
 						// A null reply stops the whole import; tables handled earlier in the loop
 						// have already been replaced.
-						if (cursorArray == null)
+						if (cursorArray == null) {
+							error = "no reply while getting " + description[i] + ".";
 							return null;
+						}
 						progressDialog.setMax(cursorArray.size());
 						currentTitle = "Saving " + description[i];
 						publishProgress(0);
@@ -604,6 +662,7 @@
 						for (int j = 0; j < cursorArray.size(); j++) {
 							publishProgress(j);
 							Db.insert(tables[i], "", cursorArray.get(j));
+							saved = j + 1;
 							if (tables[i].equals("sman_log")) {
 								// Collects the ids of the received sman_log rows as a comma list,
 								// e.g. "12,15".
@@ -612,6 +671,8 @@
 										+ cursorArray.get(j).getAsString("id");
 							}
 						}
+						summary += description[i] + ": " + saved + " saved.\n";
+						currentTable = "";
 					}
 					// Delete LOG
 					try {
@@ -623,6 +684,11 @@
 					}
 				} catch (Exception e) {
 					Log.d("doInBackground", e.toString());
+					if (currentTable.equals(""))
+						error = e.toString();
+					else
+						error = e.toString() + " during " + currentTable
+								+ " after " + saved + " record(s) were saved.";
 				}
 				return null;
 			}
@@ -636,7 +702,9 @@
 				Db.execSQL("INSERT INTO run_dates(run_date,run_start,run_last)VALUES('"
 						+ sDate + "','" + sTime + "','" + sTime + "')");
 				setResult(RESULT_FIRST_USER);
-				finish();
+				// The activity finishes when the user closes the summary.
+				showTransferSummary((error.equals("")) ? "Import Finished"
+						: "Import Stopped", summary, error);
 				super.onPostExecute(result);
 			}
 		};
